A Flussonic server currently offers every media type in its fixed supported list: HTTP, HLS (mono and multi), DASH, RTMP, RTSP, HDS and the two DVR-gaps HLS variants. Operators cannot turn off a protocol that a particular installation does not expose, for example RTSP or RTMP behind a firewall. Clients are then handed live and DVR URLs that can never play. We need a per-server setting that lists which of these types are switched off. Those types should no longer be reported as supported and should get no URLs. Servers without the setting must behave exactly as they do today.

Right now a Flussonic server answers every media-type question from one static set, SUPPORTED_MEDIA_TYPES. getSupportedMediaTypes hands that set back unchanged. getLiveUrl and getDvrUrlPattern both open with the same guard, `if (!SUPPORTED_MEDIA_TYPES.contains(mediaType)) return null;`, and otherwise pass the media's resourceId, the hostName and the port to MediaResourceUrlFactory. Nothing on the entity lets one installation differ from another in what it serves. Only the address differs. If an operator's Flussonic box has RTSP disabled or firewalled, this class still lists RTSP as supported and still builds an RTSP URL for it.

The setting has to live on the entity, next to hostName and port, because those two fields are the only per-server configuration this subtype has. I will add a nullable String column, disabledMediaTypes, that holds comma-separated media type names. I store the disabled types rather than the enabled ones on purpose. Every existing row then has null in the new column, and null means "nothing disabled", so current servers keep offering all nine types with no data migration beyond adding the column. Storing an enabled list would make null ambiguous, or force a backfill of every row. A nullable column with that default leaves saved data valid. The schema still needs the column created, probably through whatever migration mechanism the project uses.

I keep the column as a plain String with an ordinary getter and setter, like hostName and port. The admin client edits this entity through a bean editor driver, and it probably maps view fields to properties by name. A property with no matching view field is simply not edited, so the editor keeps working and can gain a field for this later. For code that wants a typed view, I add getDisabledMediaTypeSet and setDisabledMediaTypeSet. Both are marked @JsonIgnore so the JSON form does not carry the same data twice. The entity's JPA annotations sit on fields, so these extra accessors should not be treated as persistent properties.

Parsing has to be forgiving. The value is entered by hand or written by older code, so it may contain spaces, empty entries from a trailing comma, or a name that no longer matches a constant. Each entry is trimmed and blank ones are skipped. MediaType.valueOf is wrapped so that an IllegalArgumentException drops that one entry instead of breaking URL building for the whole server. This relies on MediaType being an enum, which it almost certainly is given how its constants are used in the set initialiser. The setter writes names with name(), joined by commas, and turns a null or empty set back into null, so "nothing disabled" always has one stored form.

getSupportedMediaTypes changes shape slightly. When nothing is disabled it still returns the static SUPPORTED_MEDIA_TYPES instance, so callers that rely on today's behaviour see no difference at all. When something is disabled it returns a fresh HashSet copy with the disabled types removed. The shared static set is never mutated, which would otherwise leak one server's configuration into every other server. The comment on SUPPORTED_MEDIA_TYPES currently says every caller receives this same instance. That stops being true once a server narrows it, so the comment has to say when the shared instance is returned and when a copy is.

The two URL methods should agree with getSupportedMediaTypes. Otherwise a type could be hidden from the list yet still produce a URL. I replace the duplicated guard with a private isMediaTypeEnabled check. It requires the type to be in SUPPORTED_MEDIA_TYPES and not in the disabled set. I considered calling getSupportedMediaTypes().contains(mediaType) instead. That would allocate a copy of the set on every URL request for a narrowed server, so a direct two-part check is cheaper and says the same thing. The rest of both methods, including the arguments passed to MediaResourceUrlFactory, stays as it is.

Here is an example. Take a server with hostName set, port 8080 and disabledMediaTypes "RTMP, RTSP". Today getLiveUrl(media, MediaType.RTMP, false) passes the guard and returns whatever getFlussonicLiveUrl builds. Afterwards the parsed disabled set is {RTMP, RTSP}, isMediaTypeEnabled(RTMP) is false, and the method returns null, the same answer an unsupported type gets now. getSupportedMediaTypes moves from the nine-element static set to a seven-element copy without RTMP and RTSP. getLiveUrl for HLS_MULTI on that server still reaches the factory with the same host, port and resourceId as before.

A second example is a server whose column is null or "" or " , ". The parsed set is empty, so getSupportedMediaTypes returns the identical static instance. isMediaTypeEnabled reduces to the old SUPPORTED_MEDIA_TYPES.contains check, and both URL methods behave exactly as now. A null mediaType also still yields null, because HashSet.contains(null) is false for the supported set.

I leave equals as it is. Its comment says equality looks only at hostName and port, and it stays true. Two records pointing at the same host and port still denote the same physical server, even if they are configured to expose different protocols. Folding the new column into equality would change how existing code deduplicates servers, and that is not part of this request. I do not filter the disabled list against SUPPORTED_MEDIA_TYPES when saving either. Disabling a type this subtype never serves is harmless, because it is already excluded by the first half of the check.

Tests should pin down several things. A null column leaves getSupportedMediaTypes returning the same instance as before, and every supported type still produces a live and DVR URL. A disabled type yields null from both getLiveUrl and getDvrUrlPattern and is absent from the supported set, while the other types still reach the factory. Whitespace, empty entries and unknown names are tolerated. setDisabledMediaTypeSet round-trips through getDisabledMediaTypeSet, and an empty set stores null. Narrowing one server's set must never change the set another server returns.

Together this touches the comment on the static set, a new field, its accessors and typed helpers, getSupportedMediaTypes with the new private check beside it, and the guard in each of the two URL methods. Every one of those changes serves the same per-server switch, and nothing outside the class has to change for current callers to keep compiling and getting the same results.

@@ -23,8 +23,9 @@
 @DiscriminatorValue("flussonic")
 public class FlussonicMediaServer extends MediaServer {
     /**
-     * Fixed set returned as-is by getSupportedMediaTypes, so every caller receives this same
-     * instance.
+     * Fixed set of media types this server subtype can serve. getSupportedMediaTypes returns this
+     * same instance when the server has no disabled media types, and a narrowed copy otherwise, so
+     * this set is never modified.
      */
     @JsonIgnore
     private static final Set<MediaType> SUPPORTED_MEDIA_TYPES = new HashSet<>(Arrays.asList(
@@ -44,6 +45,13 @@
 
     @Column
     protected Integer port;
+
+    /**
+     * Comma-separated names of supported media types that are switched off for this server. Null
+     * or blank means every supported media type is available.
+     */
+    @Column
+    protected String disabledMediaTypes;
 
     /**
      * Sets type to the same value as the discriminator, so a new object carries it before it is
@@ -69,14 +77,68 @@
         this.port = port;
     }
 
+    public String getDisabledMediaTypes() {
+        return disabledMediaTypes;
+    }
+
+    public void setDisabledMediaTypes(String disabledMediaTypes) {
+        this.disabledMediaTypes = disabledMediaTypes;
+    }
+
+    /**
+     * Parses disabledMediaTypes into a set. Blank entries and names that match no media type are
+     * skipped, so a stale value never breaks URL building.
+     */
+    @JsonIgnore
+    public Set<MediaType> getDisabledMediaTypeSet() {
+        Set<MediaType> result = new HashSet<>();
+        if (disabledMediaTypes == null)
+            return result;
+        for (String name : disabledMediaTypes.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                result.add(MediaType.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // ignore names that no longer match a media type
+            }
+        }
+        return result;
+    }
+
+    @JsonIgnore
+    public void setDisabledMediaTypeSet(Set<MediaType> mediaTypes) {
+        if (mediaTypes == null || mediaTypes.isEmpty()) {
+            this.disabledMediaTypes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MediaType mediaType : mediaTypes) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(mediaType.name());
+        }
+        this.disabledMediaTypes = builder.toString();
+    }
+
     @Override
     public Set<MediaType> getSupportedMediaTypes() {
-        return SUPPORTED_MEDIA_TYPES;
+        Set<MediaType> disabled = getDisabledMediaTypeSet();
+        if (disabled.isEmpty())
+            return SUPPORTED_MEDIA_TYPES;
+        Set<MediaType> enabled = new HashSet<>(SUPPORTED_MEDIA_TYPES);
+        enabled.removeAll(disabled);
+        return enabled;
+    }
+
+    private boolean isMediaTypeEnabled(MediaType mediaType) {
+        return SUPPORTED_MEDIA_TYPES.contains(mediaType) && !getDisabledMediaTypeSet().contains(mediaType);
     }
 
     @Override
     public String getLiveUrl(Media media, MediaType mediaType, boolean onlyBaseUrl) {
-        if (!SUPPORTED_MEDIA_TYPES.contains(mediaType))
+        if (!isMediaTypeEnabled(mediaType))
             return null;
         String resourceId = media.getResourceId();
         String hostName = getHostName();
@@ -86,7 +148,7 @@
 
     @Override
     public String getDvrUrlPattern(Media media, MediaType mediaType, boolean onlyBaseUrl) {
-        if (!SUPPORTED_MEDIA_TYPES.contains(mediaType))
+        if (!isMediaTypeEnabled(mediaType))
             return null;
         String resourceId = media.getResourceId();
         String hostName = getHostName();
